The login prompt tells its owner when the user taps either button, but closing it with the back key or a tap outside goes unreported. The platform's own cancel callback does not help, because both buttons also cancel the dialog. Let a screen opt in to learning that the prompt was closed without an answer, so it can tidy up. Screens that do not opt in must see no difference.

The dialog has two callbacks, ConfirmListener and CancelListener, and onClick is where the cancel one runs. Back or an outside tap never goes through onClick; the platform calls cancel() directly, so neither listener hears about it. An owner could register the platform's OnCancelListener, but as the class comment says, either button also cancels the dialog after its own listener, so that callback fires for a tap on confirm just as it does for back. The missing piece is a signal for "closed, but no button was pressed".

The obvious shortcut is to run the existing CancelListener on back as well. I don't want that as a silent change: several screens already implement CancelListener, and their code probably assumes a real tap on the cancel button. A separate, optional UnansweredListener leaves them with exactly what they get now. Overriding cancel() is a better hook than overriding onBackPressed, because back and outside taps both end there, and the platform has already applied its cancelable rules by that point. The price is that an owner calling cancel() itself on an open, unanswered prompt is also reported, so the setter's comment should say so. Plain dismiss() stays silent, which suits a screen that is being torn down.

To tell the cases apart I keep a flag, answered. onClick sets it before any button listener runs, which matters if a listener closes the dialog itself: that nested cancel() must not look like an unanswered close. In cancel() the flag is also set before onUnanswered is called, so a listener that calls cancel() again neither recurses nor gets a second report. The isShowing() check keeps a cancel() on a prompt that is not on screen from reporting anything. Since the same instance can be shown again, onStart, which the platform runs when a closed dialog is shown, clears the flag.

Take a user who opens the prompt and presses back. Today onConfirm and onCancel both run zero times and the dialog just closes. With the new listener set, answered is false and the dialog is showing, so onUnanswered runs once and then super.cancel() closes it. Now take a tap on tv_cancel. Today onCancel runs once; afterwards it still runs once, answered is already true when cancel() is reached, and onUnanswered does not run at all.

Tests should pin down those two cases plus a tap on tv_ok, which must not report either. They should also cover back with no UnansweredListener set, a listener that calls cancel() from inside onUnanswered and is still told only once, and a prompt that is answered, shown again and then closed with back, which must report that second closing. A cancel() before show() should report nothing.

@@ -3,6 +3,7 @@
  * two buttons. The constructor inflates the layout and finds every view, so setContent can be
  * called right after construction to pick one of three texts. Either button runs its optional
  * listener and then cancels the dialog, so listeners only need to be set before the user clicks.
+ * Cancelling it without a button, such as with the back key, runs an optional listener of its own.
  */
 package cn.ralvitor.ecalendar.tools.pubnotice;
 
@@ -77,11 +78,21 @@
 		void onCancel();
 	}
 
+	public interface UnansweredListener {
+		void onUnanswered();
+	}
+
 	private ConfirmListener confirmListener;
 	private CancelListener cancelListener;
+	private UnansweredListener unansweredListener;
+
+	// True once a button was clicked or the unanswered closing was handled, until the next show.
+	private boolean answered;
 
 	@Override
 	public void onClick(android.view.View v) {
+		// Set first, so that a listener closing the dialog itself does not count as unanswered.
+		answered = true;
 		// The listener runs before cancel(), so it is called while the dialog is still showing;
 		// with no listener set, the click just closes the dialog.
 		if (v.getId() == R.id.tv_cancel) {
@@ -134,4 +145,29 @@
 	public void setCancelListener(CancelListener listener) {
 		this.cancelListener = listener;
 	}
+
+	/**
+	 * Sets the listener told when the showing dialog is cancelled without a button click: by the
+	 * back key, a touch outside or a call to cancel(). A plain dismiss() is not reported.
+	 */
+	public void setUnansweredListener(UnansweredListener listener) {
+		this.unansweredListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	@Override
+	public void cancel() {
+		if (isShowing() && !answered) {
+			answered = true;
+			if (unansweredListener != null) {
+				unansweredListener.onUnanswered();
+			}
+		}
+		super.cancel();
+	}
 }
